The PDF tests only meet a phone that has no reader when the PDF's page opens; a reader is registered later and gets the file after a tap on the open button. The commoner case, where a reader is already installed and should receive the PDF as the page opens, without any tap, is not covered. Nor does the unknown-material case check that no PDF page or viewer is started after the failure message. Please cover both, so a page that waits for a tap, or a failed link that still opens something, gets caught. Existing checks should stay.

The existing download case builds the PDF's page on a phone without any reader and expects the toast 没有可以打开的应用 straight after setup. No button has been tapped at that point, so the page evidently tries to hand the file over by itself while it opens. Only then does the case register a reader and tap the open button, and the intent it examines comes from that tap.

That leaves the successful side of the automatic attempt unpinned. If the page asked whether a reader exists, showed the toast when there is none, and otherwise sat waiting for a tap, every present assertion would still hold. A user with a reader installed would notice the difference at once, and that is the usual state of a phone, so it is the half I most want covered.

The unknown-material case has a smaller gap of the same sort. It opens the link for material 404, waits until the router is finishing and checks the failure toast. It says nothing about what the router has started meanwhile. A router that told the user about the failure and still opened a page for a file it never fetched would pass today.

For the first gap I add a separate case rather than stretching the existing one. The existing case depends on the reader being absent when the page is built, since that absence produces the toast, and the new one depends on the opposite. Building a second page in the same method after registration would work too, but it would blur which state each assertion belongs to, and a failure would be harder to read.

Both cases then need the same reader: a component, a view filter with the default category and the PDF type, and the two calls on the shadow package manager. I move that registration into installReader and call it from both. The component and the filter are exactly those the first case uses now, so its tap resolves against the same thing as before. The helper declares throws Exception, because adding a data type to a filter can throw a checked exception, and both callers already declare the same.

The cached file's name is the other shared piece. It is view_pdf_, the md5 of the URL's bytes in hex, and .pdf, under the external cache directory. I put it into cachedPdf, so the rule for the name stays written once. For any given URL the helper gives the same File as the present expression, because the expression moves over whole and only the url becomes a parameter.

The new case registers material 12, titled Decimals, and signs in with a number of its own. The server object is shared between the cases, so a fresh id keeps it clear of whatever another case has registered. It deletes any leftover file first, as the existing case does, then installs the reader, opens the link and waits for the router to finish. Reading the file and finding (Decimals) in it shows that this run's download is the one being offered.

After that it turns on the activity check and builds the page from the intent the router started. With the check on, an intent that nothing resolves raises an exception instead of being recorded, so a recorded start means the reader really matched. Then the case looks at the next started activity with no tap in between. A page that waits for the button yields null there, and assertNotNull fails with a plain message rather than a null pointer further down.

On the intent itself I check the view action, the application/pdf type, the read grant, a content scheme, and a last path segment equal to the cached file's name. If the page offered a raw file path, the scheme would be file and the check would fail; if it offered some other cached document, the name would differ. I leave the provider's full address to the existing case, whose assertions on the tapped intent I do not touch, since one exact spelling of it is enough.

I considered also asserting that the no-app toast is absent in the new case, and I leave it out. Signing in may well show messages of its own, so a check on the latest toast could end up testing something unrelated. A recorded start that resolved against the reader already tells the success path from the failure path, which is what matters here.

For material 404 the extra check is a single assertNull on the router's next started activity, placed after the toast. Under the present lines a stray start goes unnoticed; under the new one it fails the case. This relies on nothing earlier, such as signing in, leaving an unread start behind. The download case reads the PDF page's intent from that same call after the router finishes, so the record is probably clean by then, though a run should confirm it.

What remains is the description at the top, which mentions a reader only as something registered before a tap on the open button. I extend it to say that a reader registered beforehand is started by the page itself, and that an unknown material starts nothing. Two static imports, assertNotNull and assertNull, are needed as well. No application behaviour changes, and if either new expectation fails on the first run, that is a finding about the page or the router and no reason to soften the check.

@@ -4,14 +4,17 @@
  * material SingleFileRouter asks the server's /download_url with the material id, writes the PDF
  * into the external cache under view_pdf_ and the URL's md5 hex, and finishes. With
  * checkActivities(true) a view intent no app resolves ends in a toast; after a PDF reader is
- * registered, the open button starts it with a file-provider URI and read grant. An unknown
- * material gets a failure toast and the router closes.
+ * registered, the open button starts it with a file-provider URI and read grant. A reader
+ * registered beforehand is started by the page itself as it opens. An unknown material gets a
+ * failure toast, the router closes and nothing is started.
  */
 package com.wuniuedu.android.math;
 
 import static com.wuniuedu.android.math.SignInTest.signIn;
 import static com.wuniuedu.android.math.SignInTest.startApp;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -69,9 +72,7 @@
         // Registers material 9, titled Fractions, and returns the PDF URL the server will resolve
         // for it.
         String url = server.backend().content().addMaterial("9", "Fractions");
-        // The same name the app derives: the md5 of the URL's UTF-8 bytes in hex.
-        File pdf = new File(RuntimeEnvironment.getApplication().getExternalCacheDir(),
-                "view_pdf_" + ByteString.encodeUtf8(url).md5().hex() + ".pdf");
+        File pdf = cachedPdf(url);
         // Removes a file left by an earlier run, so the checks below see only this download.
         pdf.delete();
 
@@ -92,14 +93,8 @@
                 shadowOf(page).getNextStartedActivity()).setup().get();
         assertEquals("没有可以打开的应用", SignInTest.toast());
 
-        ComponentName reader = new ComponentName("com.example.reader", "com.example.reader.Reader");
-        IntentFilter pdfs = new IntentFilter(Intent.ACTION_VIEW);
-        pdfs.addCategory(Intent.CATEGORY_DEFAULT);
-        pdfs.addDataType("application/pdf");
-        // A reader registered with a view filter for application/pdf lets the next tap's intent
-        // resolve.
-        shadowOf(app.getPackageManager()).addActivityIfNotPresent(reader);
-        shadowOf(app.getPackageManager()).addIntentFilterForActivity(reader, pdfs);
+        // With a reader there, the next tap's intent resolves.
+        installReader(app);
         SignInTest.tap(view, R.id.open);
         Intent opened = shadowOf(view).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, opened.getAction());
@@ -120,6 +115,35 @@
     }
 
     @Test
+    public void anInstalledReaderGetsThePdfAsItsPageOpens() throws Exception {
+        startApp();
+        signIn(server, "13900003333");
+        // The server is shared by the tests, so this one registers a material of its own.
+        File pdf = cachedPdf(server.backend().content().addMaterial("12", "Decimals"));
+        pdf.delete();
+        // The reader is there before the link is opened, as on most phones.
+        Application app = RuntimeEnvironment.getApplication();
+        installReader(app);
+
+        SingleFileRouter page = SettingsTest.open("/jingpinban/material?userStudyMaterialId=12", SingleFileRouter.class).get();
+        MainLooper.waitFor(page::isFinishing);
+        assertTrue(new String(Files.readAllBytes(pdf.toPath()), "US-ASCII").contains("(Decimals)"));
+
+        // Only an intent the reader resolves is recorded as started from here on.
+        shadowOf(app).checkActivities(true);
+        PdfViewActivity view = Robolectric.buildActivity(PdfViewActivity.class,
+                shadowOf(page).getNextStartedActivity()).setup().get();
+        // No button is tapped: the page itself starts the reader.
+        Intent opened = shadowOf(view).getNextStartedActivity();
+        assertNotNull("the page started no reader", opened);
+        assertEquals(Intent.ACTION_VIEW, opened.getAction());
+        assertEquals("application/pdf", opened.getType());
+        assertEquals("content", opened.getData().getScheme());
+        assertEquals(pdf.getName(), opened.getData().getLastPathSegment());
+        assertTrue((opened.getFlags() & Intent.FLAG_GRANT_READ_URI_PERMISSION) != 0);
+    }
+
+    @Test
     public void anUnknownMaterialIsToldAndCloses() {
         startApp();
         signIn(server, "13900002222");
@@ -127,5 +151,29 @@
         SingleFileRouter page = SettingsTest.open("/jingpinban/material?userStudyMaterialId=404", SingleFileRouter.class).get();
         MainLooper.waitFor(page::isFinishing);
         assertEquals("获取 URL 下载地址失败。", SignInTest.toast());
+        // There is no file to show, so neither the PDF's page nor a viewer is started.
+        assertNull(shadowOf(page).getNextStartedActivity());
+    }
+
+    /**
+     * Where the app keeps the PDF of a URL: the name carries the md5 of the URL's UTF-8 bytes in
+     * hex, as the app derives it.
+     */
+    private static File cachedPdf(String url) {
+        return new File(RuntimeEnvironment.getApplication().getExternalCacheDir(),
+                "view_pdf_" + ByteString.encodeUtf8(url).md5().hex() + ".pdf");
+    }
+
+    /**
+     * Registers a reader with a view filter for application/pdf, so that a view intent for a PDF
+     * resolves from then on.
+     */
+    private static void installReader(Application app) throws Exception {
+        ComponentName reader = new ComponentName("com.example.reader", "com.example.reader.Reader");
+        IntentFilter pdfs = new IntentFilter(Intent.ACTION_VIEW);
+        pdfs.addCategory(Intent.CATEGORY_DEFAULT);
+        pdfs.addDataType("application/pdf");
+        shadowOf(app.getPackageManager()).addActivityIfNotPresent(reader);
+        shadowOf(app.getPackageManager()).addIntentFilterForActivity(reader, pdfs);
     }
 }
